The battery charge record is assembled from state that builds up silently across several receivers, and the log says almost nothing about how it got there. Screen events and abnormal flags that arrive outside an open period vanish without a trace. A second power disconnect before a report quietly carries old counters into the new period. A report without an open period measures from a stale start. The low-battery-mode config is never shown raw, even when it is short or has an unknown op. The screen messages give only running totals and are easy to misread. Each of these cases should leave a clear line in the log, so that odd records can be explained from a device log alone.

This class collects screen-on and screen-off time over one unplugged period and sends it in a single record. The record's values depend on the order in which several receivers call into the singleton: resetData on disconnect, screenOn and screenOff from the screen receivers, setAbnormalLevel from the CPU watcher, and report on reconnect. When a record looks wrong, the only way to reconstruct what happened is the log. Today the log covers the normal path thinly and the unusual paths not at all.

Take the screen methods first. screenOn adds the elapsed off interval to mScreenOffTime and logs "screen off : time : " with the running total in seconds. screenOff does the mirror image with "screen on : time : ". The message names the state being left, not the event that happened, and it shows only the total. A reader who sees "screen off" in the log right after an unlock easily reads it backwards. I want each message to name the event, give the interval just closed and give the new total. I compute the interval once into a local and add it, which keeps the arithmetic the same as before. The second elapsedRealtime call that sets mScreenChangeTime stays as it is, so the stored values do not shift.

Both screen methods also have two silent exits. When mbInited is false the call does nothing. When the screen is already in the target state the call does nothing. Both are correct by design, and the comment says so, but a missing screen interval in a record could come from either. I am adding an else branch to each that logs the ignored call. The already-on and already-off cases also get the state summary, because a duplicate event is exactly when the seeded mbScreenOn might disagree with reality.

resetData has a real trap. It sets mScreenChangeTime and mbInited but never touches mScreenOnTime, mScreenOffTime or mAbnormalLevel. Only report clears those. If two disconnects arrive without a report in between, the first period's counters carry into the second. Suppose 120 seconds of screen-on time were accumulated. After the second resetData, mScreenOnTime is still 120000. The next record then shows screen time longer than the period, and nothing in the log says why. I am not changing that behaviour, because the record format and the receiver's flow may depend on it. I only make it visible. At the top of resetData, while mbInited is still true from the open period, I log a line with the carried-over counters. With the example above it reads "reset while previous period unreported, carrying over : inited=true, screenOn=…, onTime=120s, …". After the screen state is seeded from PowerManager, I also log whether the period opened with the screen on or off, since that seed decides which counter the first event feeds.

To avoid repeating the same concatenation in four places, I am adding a small private describeState that returns the flags, both counters in whole seconds, the length of the open interval and the abnormal level. The open interval only means something while a period is open. When mbInited is false, mScreenChangeTime is either the last change of an old period or 0 before the first resetData, and 0 would print as time since boot. So the helper prints "none" in that case instead of a misleading number. It reads fields and the clock only, with no side effects, so calling it from log statements cannot change the record.

setAbnormalLevel folds flags into 1, 2 or 3. Today the log shows neither the folding nor a flag dropped because no period is open. I save the level before the fold and log "abnormal level old -> new (flag f)" only when it actually changes. A CPU flag arriving every few seconds then produces one line, not hundreds. For example, a level of 1 followed by flag 2 logs "abnormal level 1 -> 2"? No, the fold takes it to 3, so the line is "1 -> 3 (flag 2)". A further flag 1 logs nothing, because the level stays 3. A flag arriving while mbInited is false gets its own line saying it was ignored.

report has the mirror problem of resetData. It does not check mbInited. If it runs without a preceding resetData, it still closes an "interval" from whatever mScreenChangeTime holds and sends a record. I keep sending it, because the receiver decides when to report and changing that would change what the server receives. I add a line at the start that flags the missing open period with the state summary. After both branches have closed the interval, I log the raw millisecond totals. The record itself truncates to whole seconds, and the existing infoc.toString() log probably shows only the truncated fields. Millisecond values make it possible to tell a real 0 from a sub-second period.

For the time zone, the record gets 100 plus whole raw-offset hours, which drops fractions and ignores daylight saving. A value of 105 could come from several zones, and the log currently gives no zone ID. I log the zone ID, the raw offset in milliseconds and the resulting value. UTC+5:30 then shows a raw offset of 19800000ms and value 105, so the dropped half hour is visible. When TimeZone.getDefault() returns null, the value stays 0, and I log that case in an else branch on the outer check. The inner null check on getTimeZone keeps its shape. I add nothing there.

The low-battery-mode block is the most fragile part. The raw string from getLowBatteryModeOP is split and parsed with Integer.parseInt and Integer.valueOf, and any malformed field that gets parsed throws out of report before infoc.report() is reached. I do not want to catch that here, because it would change which records are sent. But logging the raw string before the split means a crash or a strange value can be matched to the config that caused it. A null config still fails at split exactly as before, and the log line before it prints "null", which is the clue needed.

Two branches of that block leave values untouched. infoc is a single instance created once with the client and never recreated. When the op is not 0, 1 or 2, the default branch sets none of the four lpm fields, so they keep whatever the previous report left. When the string has fewer than five fields, only the two power fields are zeroed and the time fields keep their previous values. Both look like stale data on the server side. For "3,20,1700000000,50,1700003600", the default branch now logs that op 3 is unknown and the lpm values are left as they are. For "1,20", the else branch now logs that the string has 2 fields, needs 5, and only the power values were zeroed. split never returns null, so reading opString.length in that else branch is safe.

I considered a class-wide tag prefix on every message, but the existing messages carry none. Logg is probably tagged already, so I keep the plain style of the other lines. I also considered reporting the ignored-call counts at the next resetData instead of logging each one. That needs new fields whose lifetime would have to be kept in step with mbInited. A per-call line is simpler, and ignored calls should be rare outside the normal screen flow anyway.

Nothing a caller sees changes. Every public method keeps its signature, its effect on the counters and its return. The record's fields are filled exactly as before. The only visible difference is in log output. The two existing screen messages change wording, and the "disconnect power" and "do not change the screen" lines stay as they are. The comments in screenOn and resetData remain true. I extend the resetData comment area with a note on why the carry-over check is there.

A test should pin down that the counters are unchanged by the new logging. A screenOff then screenOn sequence with a controlled clock must give the same mScreenOnTime and mScreenOffTime as before. A second resetData without report must still keep the counters, with the diagnostic line emitted. setAbnormalLevel with flags 1, 2, 1 must end at 3 and log only two transitions. report with a five-field config whose op is 3 must leave the lpm values from the previous report in place. With a two-field config, it must zero only the power values.

@@ -59,26 +59,41 @@
 		// Ignored until resetData has run, and a repeated screenOn while already on adds nothing.
 		if(mbInited){
 			if(!mbScreenOn){
-				mScreenOffTime += (SystemClock.elapsedRealtime() - mScreenChangeTime);
-				Logg.d("screen off : time : "+mScreenOffTime/1000);
+				long offInterval = SystemClock.elapsedRealtime() - mScreenChangeTime;
+				mScreenOffTime += offInterval;
+				Logg.d("screen on, off interval : " + offInterval/1000 + "s, total off time : " + mScreenOffTime/1000 + "s");
 				mScreenChangeTime = SystemClock.elapsedRealtime();
 				mbScreenOn = true;
-			}
+			}else{
+				Logg.d("screen on ignored, screen already on : " + describeState());
+			}
+		}else{
+			Logg.d("screen on ignored, no open period");
 		}
 	}
 	
 	public void screenOff(){
 		if(mbInited){
 			if(mbScreenOn){
-				mScreenOnTime += (SystemClock.elapsedRealtime() - mScreenChangeTime);
-				Logg.d("screen on : time : "+mScreenOnTime/1000);
+				long onInterval = SystemClock.elapsedRealtime() - mScreenChangeTime;
+				mScreenOnTime += onInterval;
+				Logg.d("screen off, on interval : " + onInterval/1000 + "s, total on time : " + mScreenOnTime/1000 + "s");
 				mScreenChangeTime = SystemClock.elapsedRealtime();
 				mbScreenOn = false;
-			}
+			}else{
+				Logg.d("screen off ignored, screen already off : " + describeState());
+			}
+		}else{
+			Logg.d("screen off ignored, no open period");
 		}
 	}
 	
 	public void resetData(){
+		// Only report clears the counters, so a period still open here was never reported and
+		// its times and abnormal level carry over into the new period; log it for diagnosis.
+		if(mbInited){
+			Logg.d("reset while previous period unreported, carrying over : " + describeState());
+		}
 		// Start of the first interval; screenOn/screenOff and report measure from here.
 		mScreenChangeTime = SystemClock.elapsedRealtime();
 		mbInited = true;
@@ -91,6 +106,7 @@
         }else{
         	mbScreenOn = false;
         }
+        Logg.d("period opened, screen " + (mbScreenOn ? "on" : "off") + " at start");
 	}
 	
 	public void powerDisconnected(int power){
@@ -111,6 +127,7 @@
 	
 	public void setAbnormalLevel(byte abLevel){
 		if(mbInited){
+			byte oldLevel = mAbnormalLevel;
 			// The first flag is kept as is. A different later flag turns it into 3, and 3 never
 			// changes again: CPU(1) then FRE(2) gives 3, and a further CPU(1) leaves it at 3.
 			if(mAbnormalLevel == 0){
@@ -118,10 +135,21 @@
 			}else if(mAbnormalLevel != abLevel){
 				mAbnormalLevel = 3;
 			}
+			// Only transitions are logged, so a repeating flag does not flood the log.
+			if(oldLevel != mAbnormalLevel){
+				Logg.d("abnormal level " + oldLevel + " -> " + mAbnormalLevel + " (flag " + abLevel + ")");
+			}
+		}else{
+			Logg.d("abnormal flag " + abLevel + " ignored, no open period");
 		}
 	}
 	
 	public void report(){
+		// Without resetData the interval below starts from a stale or unset point; the record is
+		// still sent, but the log notes it.
+		if(!mbInited){
+			Logg.d("report without open period, times measured from a stale start : " + describeState());
+		}
 		// With both counters at 0 the whole period was one screen state; = and += give the same
 		// value here.
 		if(mScreenOffTime == 0 && mScreenOnTime == 0){
@@ -139,6 +167,7 @@
 			}
 		}
 		
+		Logg.d("period closed : on " + mScreenOnTime + "ms, off " + mScreenOffTime + "ms");
 		// Milliseconds are cut down to whole seconds.
 		infoc.screenontime(mScreenOnTime/1000);
 		infoc.locktime(mScreenOffTime/1000);
@@ -161,13 +190,18 @@
 				// gives 5 and so 105, UTC-8 gives 92; with no default zone the value stays 0.
 				int rawoffset_hours = rawoffset / 3600000;
 				timeZone = 100 + rawoffset_hours;
-			}
+				Logg.d("time zone " + strCurTimeZone + ", raw offset " + rawoffset + "ms, value " + timeZone);
+			}
+		}else{
+			Logg.d("no default time zone, value " + timeZone);
 		}
 
 		infoc.setTimeZone(timeZone);
 		
 		ServiceConfigManager scm = ServiceConfigManager.getInstanse(MoSecurityApplication.getInstance());
 		String lowBatteryModeOP = scm.getLowBatteryModeOP();
+		// Logged raw before parsing, so a malformed config can be matched to a failed report.
+		Logg.d("low battery mode op : " + lowBatteryModeOP);
 		// The config string is comma-separated: [op, enable power, enable time, disable power,
 		// disable time]. Op 2 takes all four stored values; op 1, and op 0 when the Asus mode is
 		// open, use the current percentage and time as the disable values. With fewer than five
@@ -203,9 +237,11 @@
 				infoc.lpmtimedisable(Integer.valueOf(opString[4]));
 				break;
 			default:
-				break;
-			}
-		}else{
+				Logg.d("low battery mode op " + op + " unknown, lpm values left as they are");
+				break;
+			}
+		}else{
+			Logg.d("low battery mode op has " + opString.length + " fields, need 5, only lpm power values set to 0");
 			infoc.lpmpowerenable(0);
 			infoc.lpmpowerdisable(0);
 		}
@@ -222,6 +258,18 @@
 	}
 	
     /**
+     * One-line summary of the tracking state for the log; durations in whole seconds. The open
+     * interval is only meaningful while a period is open.
+     */
+    private String describeState() {
+        String openInterval = mbInited
+                ? (SystemClock.elapsedRealtime() - mScreenChangeTime)/1000 + "s" : "none";
+        return "inited=" + mbInited + ", screenOn=" + mbScreenOn
+                + ", onTime=" + mScreenOnTime/1000 + "s, offTime=" + mScreenOffTime/1000 + "s"
+                + ", openInterval=" + openInterval + ", abnormal=" + mAbnormalLevel;
+    }
+	
+    /**
      * Number of running app processes from ProcessUtils, or 0 when the list is null.
      */
     private int getRunningApps() {
